Every glow drawn by this class takes its rotation and tilt from one shared static pair. Two views that each own a glow drawer, such as the scan overlay and the reactions pill, therefore always light from the same direction. One view cannot turn or tilt its glow without moving every other glow too. Each drawer should be able to keep its own orientation, and drawers that set none should keep following the shared values.

drawGlow reads the static glowAngle and glowTilt into local angle and tilt right after the gradients are built. From then on those two locals drive everything orientation-dependent. Angle rotates gradientMatrix, so the sweep shading follows it. Angle also sets the shift vector (−sin a, cos a) for the two crescent passes. Tilt splits the pass strengths, with trA scaled by (tilt + 1) and trB by (1 − tilt). Because the values are static, each instance made with the int constructor draws the same orientation as every other one. The overlay and the reactions view both hold such an instance. A caller that wants a different light direction for one glow has to write the shared statics and restore them around its own draw, which is fragile.

I want a per-instance override that falls back to the statics. The instance gets a flag and its own angle and tilt. A setter stores the pair and raises the flag, and a clear method drops the flag. Inside drawGlow the statics are still read into angle and tilt as today, then replaced when the flag is set. Passing orientation as extra drawGlow parameters would also work. But every draw site would then need to know the orientation, and existing calls would need overloads. A stored override lets the owner of the drawer set it once.

The catch is GlowRenderer.tryDraw. It receives radius, alpha, style, canvas and bounds but no orientation, so it probably reads the shared statics itself, though that still has to be checked. If it returned true for an overridden instance, the custom orientation would silently be lost. So while the override is active I skip tryDraw and always use the Canvas path below, which does honour the locals. Instances without an override still try GlowRenderer first, exactly as now. The alpha ≤ 0.004 early exit stays in front of both. I update the comment on that condition, and the class header sentence that says the statics steer each glow, since neither is fully true any more.

Take style 0 at angle 0 and shared tilt 0. The existing comments give trA = 0.27 and trB = 0.23, with the first pass shifted by (0, offUp). If one instance calls setGlowOrientation(90, 1), that instance gets trA = min(1, 2 × 0.27) = 0.54 and trB = 0, so the second pass is skipped. Its shift becomes (−offUp, ≈0), a sideways crescent, and its gradient rotates by 90°. Every other instance still reads glowAngle 0 and glowTilt 0 and draws as before. After clearGlowOrientation the instance follows the statics again, including going back through tryDraw.

Edge cases: the override tilt has the same meaning as glowTilt. Outside [−1, 1] one pass drops to zero or below and is skipped, just as the static's javadoc describes. Since the statics are still read on every call, that javadoc stays accurate. Default field values leave the flag false, so the existing constructions with new BubbleDrawer(0) and their drawGlow calls behave identically. A test should pin down three things: an unset instance follows changes to glowAngle, a set instance ignores them, and clearing restores the shared behaviour.

@@ -5,7 +5,8 @@
  * a pulse overlay, and setPressed switches the drawable's pressed state. drawGlow needs an
  * instance from the int constructor with a type other than 3, because it uses the paints,
  * gradients, matrix and rects that only that branch creates. The static glowAngle and glowTilt are
- * shared by every instance and steer each glow.
+ * shared by every instance and steer each glow, unless setGlowOrientation has given an instance its
+ * own angle and tilt.
  */
 package app.qrscan;
 
@@ -118,10 +119,32 @@
      */
     public BubbleDrawer() {}
 
+    // Per-instance orientation; only used while hasOwnGlow is true.
+    public boolean hasOwnGlow;
+    public float ownGlowAngle;
+    public float ownGlowTilt;
+
+    /**
+     * Gives this instance its own glow angle and tilt, so its glow no longer follows the shared
+     * glowAngle and glowTilt. The same tilt range as for glowTilt applies.
+     */
+    public void setGlowOrientation(float angle, float tilt) {
+        ownGlowAngle = angle;
+        ownGlowTilt = tilt;
+        hasOwnGlow = true;
+    }
+
+    /** Returns this instance to the shared glowAngle and glowTilt. */
+    public void clearGlowOrientation() {
+        hasOwnGlow = false;
+    }
+
     public void drawGlow(float radius, float alpha, int style, Canvas canvas, RectF bounds) {
         // Nothing is drawn when alpha is at or below 0.004, or when GlowRenderer.tryDraw returns
-        // true for these arguments.
-        if (!(alpha <= 0.004f) && !GlowRenderer.tryDraw(radius, alpha, style, canvas, bounds)) {
+        // true for these arguments. tryDraw is not consulted while an own orientation is set,
+        // because it is not given that orientation.
+        if (!(alpha <= 0.004f)
+                && (hasOwnGlow || !GlowRenderer.tryDraw(radius, alpha, style, canvas, bounds))) {
             if (this.gradientState != 1) {
                 this.gradientState = 1;
                 float[][] arr = BubbleConfig.curveParams;
@@ -167,6 +190,11 @@
 
             float angle = glowAngle;
             float tilt = glowTilt;
+            // An instance with its own orientation ignores the shared values.
+            if (hasOwnGlow) {
+                angle = ownGlowAngle;
+                tilt = ownGlowTilt;
+            }
 
             // The margin derived from cfg[8] insets the bounds; a negative result grows the rect
             // outward instead.
